The computer management test works on WS001 and WS002 together, but after most steps it looks at only one of them in the directory. WS001 is checked after disabling and WS002 after enabling, WS001 after joining the group and WS002 after leaving it. A call that skipped one computer could therefore pass the directory checks unnoticed. After each batch step, both computers should be checked in the directory. After the move and the delete, the test should also confirm that the old entry is gone and that the other computer is left alone. No existing check may be lost.

The test sends the same batch to several calls and then reads the directory to see what happened. The weakness is in which entry it reads. After DisableComputer it masks the userAccountControl of WS001 with 2 and expects 2. After EnableComputer it masks that of WS002 and expects 0. Each assertion is right on its own, but together they never follow one computer through both states, so the second says less than it seems to.

Take a DisableComputer that changes only the first record. Suppose both accounts start at 4096. WS001 becomes 4098, and 4098 & 2 is 2, so the present assertion passes. WS002 stays at 4096, and after the enable call 4096 & 2 is 0, so that assertion passes as well. With both computers read after each call, WS002 gives 0 where 2 is expected straight after the disable. In the other direction, an enable that misses WS001 leaves it at 4098, which gives 2 where 0 is expected.

The audit messages compared just after this do count two successful disables and two successful enables, so such a fault might show up there. But those rows record what the API says it did, while the directory entry is what it really did. A call that audits success for a record it never wrote would satisfy the messages and still be wrong. I want the directory to be the witness for both computers, and the audit comparison stays exactly as it is.

The group steps have the same shape and no audit comparison beside them. WS001 is checked as a member after the add, and WS002 as a non-member after the removal. If the add silently left out WS002, the removal check would pass because there was nothing to remove. If the removal left WS001 in the group, nothing here would notice. Asserting that both are members first and that neither is afterwards makes the removal check mean something.

The reset is split in a similar way: WS002 is checked by its reported status "1", WS001 by its password attribute, which must equal WS001$. I add the directory side for WS002, expecting WS002$ by the same rule that the password equals the account name. The third record, the bare name, keeps its "0" check. I leave out a status check for WS001, because the stored password is already the stronger evidence for it.

For the move, the present check is that an entry exists under OU=Servers. A copy that left the old entry behind would pass, so I also require that the entry at the old DN is gone. WS002 is not in that request, so it must still be in place; this also makes the later null check after DeleteComputer prove a deletion rather than an absence from before. After the delete, WS001 must still be found at its new DN, since only WS002 and the nonexistent NONE$ were named.

Checking twice as many entries inline would repeat the long parse-and-mask expression four times, and the group's DN as often. I prefer two small private readers, one returning the masked bit and one telling whether a computer is in the group. They return values instead of asserting, so each expectation stays readable in the step it belongs to, a failure points at its own line, and the existing assertTrue and assertFalse calls keep their place. A loop over both computers inside an assertion method would be shorter, but it would hide which expectation belongs to which step. The mask and the expected 2 and 0 are unchanged, so no existing check gets weaker.

I also keep the answers of the enable and remove calls, which are thrown away today, so a failing check can print what the API reported, as the disable and add checks already do. The comment on the masking speaks of one computer per check and has to be reworded to cover both. I add no new status checks for NONE$, because what the other calls answer for it would still have to be confirmed first, and this work concerns the two computers that exist.

@@ -67,16 +67,28 @@
 		return messages;
 	}
 
+	/** The disabled bit of the computer's userAccountControl: 2 when it is disabled, 0 when it is enabled. */
+	private static long disabledBit(String computer) throws Exception {
+		return Long.parseLong(directory.getEntry(computer).getAttributeValue("userAccountControl")) & 2;
+	}
+
+	/** Whether the group entry of File Share Editors lists the computer as a member. */
+	private static boolean isMember(String computer) throws Exception {
+		return directory.getEntry("CN=File Share Editors,OU=Groups,DC=corp,DC=test").hasAttributeValue("member", computer);
+	}
+
 	@Test
 	public void computersAreDisabledEnabledResetMovedAndDeleted() throws Exception {
 		JSONArray disabled = call("DisableComputer", "inputFormat", COMPUTERS);
-		// Masking userAccountControl with 2 keeps the disabled bit: 2 here means WS001 was
-		// disabled, and 0 at the later check means WS002 was enabled again.
-		assertEquals(disabled.toString(), 2, Long.parseLong(directory.getEntry(WS001).getAttributeValue("userAccountControl")) & 2);
+		// Both computers are read after each call: a computer that was never disabled would
+		// otherwise pass the later check for being enabled again.
+		assertEquals(disabled.toString(), 2, disabledBit(WS001));
+		assertEquals(disabled.toString(), 2, disabledBit(WS002));
 		// Index 2 is NONE$, which the call reports as failed.
 		assertEquals("0", disabled.getJSONObject(2).getString("status"));
-		call("EnableComputer", "inputFormat", COMPUTERS);
-		assertEquals(0, Long.parseLong(directory.getEntry(WS002).getAttributeValue("userAccountControl")) & 2);
+		JSONArray enabled = call("EnableComputer", "inputFormat", COMPUTERS);
+		assertEquals(enabled.toString(), 0, disabledBit(WS001));
+		assertEquals(enabled.toString(), 0, disabledBit(WS002));
 		// each computer's change is audited as a use of the auth token
 		assertEquals(Arrays.asList("Successfully disabled", "Successfully disabled", "Successfully enabled", "Successfully enabled"), tokenUses());
 
@@ -86,24 +98,34 @@
 		// holding only a name, which must fail with status "0".
 		JSONArray reset = call("ResetComputer", "objectType", "computer", "inputFormat", records);
 		assertEquals(reset.toString(), "1", reset.getJSONObject(1).getString("status"));
-		// After the reset, WS001's password attribute equals its account name, WS001$.
+		// After the reset, each computer's password attribute equals its own account name.
 		assertEquals("WS001$", directory.getEntry(WS001).getAttributeValue("userPassword"));
+		assertEquals("WS002$", directory.getEntry(WS002).getAttributeValue("userPassword"));
 		assertEquals("0", reset.getJSONObject(2).getString("status"));
 
 		// Groups are given as a JSON array of names, and membership is checked on the group
 		// entry's member values rather than on the computer.
 		JSONArray joined = call("AddComputersToGroup", "inputFormat", COMPUTERS, "addGroup", "[\"File Share Editors\"]");
-		assertTrue(joined.toString(), directory.getEntry("CN=File Share Editors,OU=Groups,DC=corp,DC=test").hasAttributeValue("member", WS001));
-		call("RemoveComputersFromGroup", "inputFormat", COMPUTERS, "removeGroup", "[\"File Share Editors\"]");
-		assertFalse(directory.getEntry("CN=File Share Editors,OU=Groups,DC=corp,DC=test").hasAttributeValue("member", WS002));
+		assertTrue(joined.toString(), isMember(WS001));
+		assertTrue(joined.toString(), isMember(WS002));
+		// Both were members just now, so their absence here is the work of the removal.
+		JSONArray removed = call("RemoveComputersFromGroup", "inputFormat", COMPUTERS, "removeGroup", "[\"File Share Editors\"]");
+		assertFalse(removed.toString(), isMember(WS001));
+		assertFalse(removed.toString(), isMember(WS002));
 
 		// NONE$ in the batch does not stop WS001 from moving, and its new DN lies under
 		// OU=Servers.
 		JSONArray moved = call("MoveComputer", "TargetOu", "OU=Servers,DC=corp,DC=test", "inputFormat", "[{\"sAMAccountName\":\"WS001$\"},{\"sAMAccountName\":\"NONE$\"}]");
-		assertNotNull(moved.toString(), directory.getEntry("CN=WS001,OU=Servers,DC=corp,DC=test"));
+		String movedWs001 = "CN=WS001,OU=Servers,DC=corp,DC=test";
+		assertNotNull(moved.toString(), directory.getEntry(movedWs001));
+		// The entry is moved, not copied, and WS002, which was not named, stays where it was.
+		assertNull(moved.toString(), directory.getEntry(WS001));
+		assertNotNull(moved.toString(), directory.getEntry(WS002));
 
 		JSONArray deleted = call("DeleteComputer", "inputFormat", "[{\"sAMAccountName\":\"WS002$\"},{\"sAMAccountName\":\"NONE$\"}]");
 		assertNull(deleted.toString(), directory.getEntry(WS002));
+		// Only WS002 was named, so WS001 is still in its new place.
+		assertNotNull(deleted.toString(), directory.getEntry(movedWs001));
 		// Index 1 is NONE$, which cannot be deleted.
 		assertEquals("0", deleted.getJSONObject(1).getString("status"));
 	}
